Showing one of the twelve-key dialer's dialogs means knowing an argument key string and a bare integer code (0 to 10) that are spelled out only inside this fragment. If the code is not put into the arguments before the dialog is built, the fragment fails. On top of that, three of the message-only codes repeat the same custom-dialog-or-factory branch word for word.

The dialog codes and the argument key should be public names that callers can use. There should be a way to get a fragment for a dialer and code with its arguments already in place. The simple message dialogs should each be a single step. Every dialog must look and behave exactly as it does now.

Today `onCreateDialog` reads an int from `getArguments()` under the literal key "tj.tcell_DIALOG_CODE_KEY_TKD" and switches on raw numbers. Nothing in the class tells a caller which number means which dialog. The only way to find out is to read each case and infer its meaning from the `StringIds` field it loads. Both the key and the numbers are a contract with whoever shows the fragment, and that contract is not written down anywhere.

The dialer builds the fragment with `new TwelveKeyDialerDialogFragment(this)`. The arguments then have to be attached separately, with the same literal and the right number typed again at the call site. The comment above the read already warns that "Arguments must be set before the dialog is created". If they are missing, `getArguments()` returns null and the `getInt` call throws before any case is reached. That is an easy mistake to make and the class gives no help in avoiding it.

Inside the switch, codes 7, 8 and 2 contain the same five-line block. It checks `AppConfig.useCustomDialog`, then calls either `new MessageDialog(activity, message)` or `DialogFactory.createMessageDialog(activity, message)`. Only the string id differs between them. Code 0 looks the same at first glance, but its factory branch passes `dialer.context` instead of `activity`. The existing comment points this out on purpose. Codes 6, 9 and 5 skip the check entirely and always build a `MessageDialog`. Once the duplicated blocks are gone, these three behaviours are easier to tell apart.

I'll start with public `static final` constants: one for the argument key and one per dialog code. The names come from the message each code shows: call error, exit confirm, not registered, network disabled, looking for buddies, call disabled over 3G, GSM call active, switch to 3G, switch to Wi-Fi, incoming call disabled over 3G, and unblock contact. The values are exactly the numbers the switch uses today, and the key holds exactly the same string. Anything already stored or passed under the old literal keeps working. Because the constants are compile-time ints, they can serve directly as the case labels.

Next comes a static `newInstance(TwelveKeyDialer, int)`. It calls the existing one-argument constructor, puts the code into a fresh `Bundle` under the key constant, and sets that bundle as the arguments. Since it goes through the existing constructor, the dialer it is given is held in the field exactly as the dialer's own construction does today. Both constructors stay as they are, so the dialer's current call still compiles and behaves the same. Callers can switch to the factory whenever they like.

I also considered replacing the int codes with an enum. That would change the type stored in the arguments and the type every caller passes. It would also rule out anything that already writes a plain int under the key. Named int constants give readability without touching the stored form.

For the duplicated message branches, I'll add a private helper that takes the message text. It returns `new MessageDialog(activity, message)` when `AppConfig.useCustomDialog` is set, and `DialogFactory.createMessageDialog(activity, message)` otherwise. Codes 7, 8 and 2 then each reduce to loading their string and calling the helper. Their `message` assignments stay, so the local variable holds the same text it did before.

Code 0 stays inline with its own if/else and its comment about `dialer.context`. I could give the helper a context parameter. But the factory is only ever called here with `activity` or `dialer.context`, and I'd rather not build a signature around the static type of a field that the switch only passes through. Leaving the one exception explicit, with the existing comment, keeps it visible instead of hiding it behind an argument.

Codes 6, 9 and 5 also keep their unconditional `MessageDialog`. Their comment currently lists them by number; it will now name them by their constants, since the labels right next to it no longer show digits. Sending them through the helper would make them obey `useCustomDialog`, which is a visible behaviour change for the non-custom configuration, so they stay as they are.

The bigger cases are 1, 4, 3 and 10. In those, only the case label changes. Their bodies have subtle orderings I'm deliberately not touching. Case 4 stores the dialog in the dialer before attaching the dismiss and key listeners and starting `DelayedDismissThread`. Case 10 calls `getString` before the contact lookup and leaves `dialog` null when no buddy matches. The shared `AlertDialog.Builder` keeps its place, and its comment about codes 1, 3 and 10 stays true because the constants keep those values. The comment inside case 3 says yes "reopens code 4", and that also remains accurate. The trailing null return for unhandled codes is not affected either.

Here are two concrete cases. With `useCustomDialog` false and code 7 in the arguments, the current lines assign the 3G-switch text to `message`, take the else branch, and return `DialogFactory.createMessageDialog(activity, message)`. With the new lines the same int 7 matches `DIALOG_SWITCH_TO_3G`, the helper takes its factory path with the same activity and text, and the same dialog comes back. Now take code 11. Before, no case matches, `dialog` stays null and null is returned. After, 11 still matches none of the constants (0 through 10), so the result is the same.

For `newInstance(dialer, DIALOG_EXIT_CONFIRM)`, the bundle holds 1 under the key constant. When the fragment is shown, `onCreateDialog` reads 1 and builds the yes/no exit question exactly as a manually configured fragment would.

A few edge cases need care. `newInstance` must not be used together with an extra `setArguments` afterwards, because that would replace the bundle and drop the code. The Javadoc states that the fragment comes back with its arguments already in place. The recreation path does not change. After a restart the system uses the no-argument constructor, restores the arguments, and `onCreate` falls back to the activity for the dialer. That cast can still throw if the activity is not a `TwelveKeyDialer`, and nothing here changes it. The helper reads `activity`, which is assigned in `onCreate`. `onCreateDialog` always runs after `onCreate`, so it is set by the time the helper is called.

Tests should pin a few things down. The key constant must equal the old literal, and each code constant must equal the number its case used. `newInstance` must return a fragment whose arguments contain the given int under that key. With `useCustomDialog` true and then false, codes 2, 7 and 8 must produce a `MessageDialog` and then the factory dialog respectively, while codes 5, 6 and 9 must produce a `MessageDialog` in both settings. Code 0 in the non-custom setting must still go to the factory with the dialer's context. Finally, an unknown code such as 11 must still produce null.

@@ -25,6 +25,49 @@
  */
 public class TwelveKeyDialerDialogFragment extends DialogFragment {
 
+  //~ Static fields/initializers
+
+  /** Argument key under which the dialog code is stored. */
+  public static final String DIALOG_CODE_KEY = "tj.tcell_DIALOG_CODE_KEY_TKD";
+
+  /** Message shown when a call fails. */
+  public static final int DIALOG_CALL_ERROR = 0;
+  /** Exit question; yes signs out and finishes the dialer. */
+  public static final int DIALOG_EXIT_CONFIRM = 1;
+  /** Message shown while not registered. */
+  public static final int DIALOG_NOT_REGISTERED = 2;
+  /** Question shown when the network is disabled; yes may reopen the progress dialog. */
+  public static final int DIALOG_NETWORK_DISABLED = 3;
+  /** Progress dialog shown while looking for buddies; it is also stored in the dialer. */
+  public static final int DIALOG_LOOKING_FOR_BUDDIES = 4;
+  /** Message shown when calls are disabled over 3G. */
+  public static final int DIALOG_CALL_DISABLED_OVER_3G = 5;
+  /** Message shown while a GSM call is active. */
+  public static final int DIALOG_GSM_CALL_ACTIVE = 6;
+  /** Message asking to switch to 3G. */
+  public static final int DIALOG_SWITCH_TO_3G = 7;
+  /** Message asking to switch to Wi-Fi. */
+  public static final int DIALOG_SWITCH_TO_WIFI = 8;
+  /** Message shown when incoming calls are disabled over 3G. */
+  public static final int DIALOG_INCOMING_CALL_DISABLED_OVER_3G = 9;
+  /** Question whether to unblock the contact matching the number field. */
+  public static final int DIALOG_UNBLOCK_CONTACT = 10;
+
+  //~ Static methods
+
+  /**
+   * Creates a fragment for the given dialer whose arguments already hold the dialog code under
+   * DIALOG_CODE_KEY, so the code is in place before the dialog is created. The returned fragment
+   * must not be given other arguments afterwards, or the code is lost.
+   */
+  public static TwelveKeyDialerDialogFragment newInstance(TwelveKeyDialer dialer, int dialogCode) {
+    TwelveKeyDialerDialogFragment fragment = new TwelveKeyDialerDialogFragment(dialer);
+    Bundle arguments = new Bundle();
+    arguments.putInt(DIALOG_CODE_KEY, dialogCode);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   //~ Instance fields
 
   Activity activity;
@@ -62,12 +105,12 @@
     String message = null;
 
     // Arguments must be set before the dialog is created, since the code is read from them.
-    int dialogId = getArguments().getInt("tj.tcell_DIALOG_CODE_KEY_TKD");
+    int dialogId = getArguments().getInt(DIALOG_CODE_KEY);
     // Created for every code but used only by the non-custom branches of codes 1, 3 and 10.
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
     switch (dialogId) {
-    case 0:
+    case DIALOG_CALL_ERROR:
       message = getString(StringIds.callErrorMessage);
 
       // Unlike the other message codes, the factory path here takes the dialer's context field
@@ -80,56 +123,41 @@
 
       break;
 
-    // Codes 6, 9 and 5 always use MessageDialog, whatever useCustomDialog says.
-    case 6:
+    // DIALOG_GSM_CALL_ACTIVE, DIALOG_INCOMING_CALL_DISABLED_OVER_3G and
+    // DIALOG_CALL_DISABLED_OVER_3G always use MessageDialog, whatever useCustomDialog says.
+    case DIALOG_GSM_CALL_ACTIVE:
       message = getString(StringIds.gsmCallActiveMessage);
       dialog = new MessageDialog(activity, message);
       break;
 
-    case 7:
-
+    // The switch and registration messages follow useCustomDialog, with the factory taking the
+    // activity.
+    case DIALOG_SWITCH_TO_3G:
       message = getString(StringIds.switchTo3gMessage);
-      if (AppConfig.useCustomDialog) {
-        dialog = new MessageDialog(activity, message);
-      } else {
-        dialog = DialogFactory.createMessageDialog(activity, message);
-      }
-
-      break;
-
-    case 8:
-
+      dialog = createPlainMessageDialog(message);
+      break;
+
+    case DIALOG_SWITCH_TO_WIFI:
       message = getString(StringIds.switchToWifiMessage);
-      if (AppConfig.useCustomDialog) {
-        dialog = new MessageDialog(activity, message);
-      } else {
-        dialog = DialogFactory.createMessageDialog(activity, message);
-      }
-
-      break;
-
-    case 9:
+      dialog = createPlainMessageDialog(message);
+      break;
+
+    case DIALOG_INCOMING_CALL_DISABLED_OVER_3G:
       message = getString(StringIds.incomingCallDisabledOver3gMessage);
       dialog = new MessageDialog(activity, message);
       break;
 
-    case 5:
+    case DIALOG_CALL_DISABLED_OVER_3G:
       message = getString(StringIds.callDisabledOver3gMessage);
       dialog = new MessageDialog(activity, message);
       break;
 
-    case 2:
+    case DIALOG_NOT_REGISTERED:
       message = getString(StringIds.notRegisteredMessage);
-
-      if (AppConfig.useCustomDialog) {
-        dialog = new MessageDialog(activity, message);
-      } else {
-        dialog = DialogFactory.createMessageDialog(activity, message);
-      }
-
-      break;
-
-    case 1:
+      dialog = createPlainMessageDialog(message);
+      break;
+
+    case DIALOG_EXIT_CONFIRM:
       // The app title is passed as a format argument into the exit question.
       message = getString(StringIds.exitConfirmMessage, AppConfig.appTitle);
 
@@ -159,7 +187,7 @@
 
       break;
 
-    case 4:
+    case DIALOG_LOOKING_FOR_BUDDIES:
       // The registered account name is shown as the dialog title, or prefixed to the message in
       // the plain progress dialog.
       String serverName = AccountManager.registeredAccount;
@@ -192,7 +220,7 @@
 
       break;
 
-    case 3:
+    case DIALOG_NETWORK_DISABLED:
       message = getString(StringIds.networkDisabledMessage);
 
       if (AppConfig.useCustomDialog) {
@@ -219,7 +247,7 @@
 
       break;
 
-    case 10:
+    case DIALOG_UNBLOCK_CONTACT:
       message = getString(StringIds.unblockContactMessage);
 
       // The contact is found by the number-field text with hyphens removed, the same form that is
@@ -263,4 +291,16 @@
     // Null for unhandled codes, such as 11, and for code 10 without a contact.
     return dialog;
   }
+
+  /**
+   * Creates a dialog that only shows the message: a MessageDialog when AppConfig.useCustomDialog
+   * is set, otherwise the factory message dialog for the activity.
+   */
+  private Dialog createPlainMessageDialog(String message) {
+    if (AppConfig.useCustomDialog) {
+      return new MessageDialog(activity, message);
+    }
+
+    return DialogFactory.createMessageDialog(activity, message);
+  }
 }
